People often type a pinyin name with a space or an apostrophe between syllables, such as "zhang san" or "zhan san". Such a query finds nothing today. Separators between letters should only mark where one character's pinyin ends, and should not need to match anything in the name.

When the name itself does not contain the query, `match` falls back to `matchFrom`. That method consumes the query one character's pinyin at a time. Each step must match a whole syllable, a single initial letter, or a prefix that runs to the very end of the query. A space or apostrophe in the query never equals any pinyin letter. Take 张三 with chars "zhang" and "san" and the query "zhang san". "zhang" is consumed, leaving pos 5 at index 1. There "san" is compared with " sa", a two-letter prefix is rejected because it is neither whole nor at the end of the query, then "s" is compared against " ". All three fail, every other split fails as well, and the model does not match. The query "zhan san" also fails, because "zhan" is neither the whole syllable nor at the end of the query.

I want a separator to act as an explicit syllable boundary. The syllable loop should also accept a prefix that is directly followed by a separator, just as it accepts a prefix at the end of the query. If no syllable matches at a position holding a separator, the search should step over it and keep the same name index. I try this skip only after the normal loop. That way a name that really contains a space, whose table entry is " ", still matches it first, and existing matches stay as they are. I could strip separators from the query in `search`, but that would lose the boundary information and would also change the literal match for names with spaces.

A separator at position 0 is not skipped. Otherwise a query of just spaces would match every model through the pinyin path. With the guard, such a query only matches names that contain a space, as it does today. A trailing separator after the last character must also be skippable, so the step over it has to be reachable when `index == chars.length`. That is why the syllable loop moves under `index < chars.length` instead of returning false early. The `charAt(pos + k)` check sits after the `pos + k == q.length()` test, so it never reads past the end. Skipped separators mark no hit, so highlighting stays on name characters.

With the new code, "zhang san" matches 张三 and marks both characters. "zhan san" matches through the prefix-before-separator rule. A test should pin down both, plus "zhang " (trailing space). It should also check that " " still only matches names containing a space.

@@ -12,7 +12,9 @@
 /**
  * Searches the name (getQuery()) of each model: the typed text as it stands, or letters matched
  * against the pinyin of consecutive characters, each character by its whole syllable or its
- * initial letters (the last one also by a prefix). Matched characters are marked with markHit.
+ * initial letters (the last one, or one followed by a space or apostrophe, also by a prefix).
+ * A space or apostrophe after the first letter of the query only marks where a syllable ends.
+ * Matched characters are marked with markHit.
  */
 public class TextSearcher {
 
@@ -76,19 +78,24 @@
         if (pos == q.length()) {
             return true;
         }
-        if (index == chars.length) {
-            return false;
-        }
-        char[] syllable = chars[index];
-        int max = Math.min(syllable.length, q.length() - pos);
-        for (int k = max; k >= 1; k--) {
-            boolean whole = k == syllable.length || pos + k == q.length() || k == 1;
-            if (whole && new String(syllable, 0, k).equals(q.substring(pos, pos + k))
-                    && matchFrom(model, chars, index + 1, q, pos + k)) {
-                model.markHit(index);
-                return true;
+        if (index < chars.length) {
+            char[] syllable = chars[index];
+            int max = Math.min(syllable.length, q.length() - pos);
+            for (int k = max; k >= 1; k--) {
+                boolean whole = k == syllable.length || pos + k == q.length() || k == 1
+                        || isSeparator(q.charAt(pos + k));
+                if (whole && new String(syllable, 0, k).equals(q.substring(pos, pos + k))
+                        && matchFrom(model, chars, index + 1, q, pos + k)) {
+                    model.markHit(index);
+                    return true;
+                }
             }
         }
-        return false;
+        // A separator between letters matches no character of the name; step over it.
+        return pos > 0 && isSeparator(q.charAt(pos)) && matchFrom(model, chars, index, q, pos + 1);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\'';
     }
 }
